The collection list misbehaves with incomplete or awkward data. A record without an image keeps showing the picture of whatever row its recycled card showed before. A record without a name shows the word "null". A missing record in the list crashes binding. Passing a null list to setList crashes the list instead of showing it empty. A tap on a card that is being removed or rebound can reach the click listener with position -1. The list should show such rows cleanly and stay stable, because the data comes straight from the server.

Right now onBindViewHolder looks up `list.get(i)` many times and splits on `getType() == 0`. Both branches do the same work in a different order: they set the "¥" price text and the name, toggle `tvFree` against `tvShowName` when the price equals zero, and load the image with Glide only when `getImg()` is neither null nor "". Each of these steps has a gap when the record is incomplete, and the holders are reused, so what a row shows depends on what the holder showed before.

The image gap is the most visible one. When `getImg()` is null or empty, no Glide call is made and `ivBg` is left alone. A holder that earlier showed a record with a picture keeps that picture. It may also keep a request that has not finished yet, which then fills the view later. Take two records, A with image "a.jpg" and B with a null image. If B lands in the holder that had A, the current code shows A's picture over B's name. The new code should cancel any Glide request on `ivBg` and blank the view in that case, so B shows an empty image. Blanking the drawable alone does not cancel a pending request, and clearing the request alone does not reset a drawable that has already loaded. So I need both, and I put them in a small private helper that two places use.

The name line builds `""+list.get(i).getName()`. When the name is null, that concatenation gives the four letters "null", and that is what the user sees. I want a null name to show as blank text. I keep the same concatenation for the non-null case, so every name that displays today still displays exactly the same.

A null element in the list makes every `list.get(i).getX()` call throw. Parsed server arrays can contain null elements. For that case I want the row to bind as an empty card: empty name and price text, both price views hidden, and the image cleared with the same helper. If I simply returned early, the holder would keep its old content, which is the same stale-row problem as with images. The divider logic runs before this check, so odd and even rows still get the right `viewLine` visibility.

Instead of writing each fix twice, I fold the two type branches into one path that reads the record once. Both branches already produce the same result for every record. The only difference is whether the free-label toggle runs before or after the Glide call, and neither step depends on the other. So no record of any type changes what it shows. The comment about type 0 versus other types then becomes false, and I reword it to say that every type gets the same handling. The comments on price formatting and the zero check stay, because that behaviour does not change: 12.5 still shows as "¥12.5", and a price equal to 0.00 still shows `tvFree` and hides the price.

`getItemCount` calls `list.size()` without a check, and its comment says the list must not be null. The fragment builds the adapter from `listShop` cast to a nullable `MutableList`, and later calls `setList(listShop)`. So a null list is a realistic input from the only caller, and the adapter should treat it as empty: zero rows and no crash. `onBindViewHolder` is only called for positions below the count, so it never sees a null list once the count is zero. The header comment about setList and the getItemCount comment both need to say this.

The click and long-click handlers pass `getPosition()` to the listener. That call is deprecated, and a holder that is being removed, or whose data changed and has not been laid out again, reports `RecyclerView.NO_POSITION`. The fragment probably indexes its own list with the position it receives, so -1 would throw there or pick the wrong item. I switch to `getAdapterPosition()`, which reflects the adapter's current data, and skip the listener when it returns `NO_POSITION`. Ordinary taps on bound rows still deliver the same position as before. The long-press handler still returns true in every case, so an ignored long press is still consumed and is not followed by a click. The comment that credits getPosition needs rewording, and the file header should say that stale taps are ignored.

I considered filtering null records out inside `setList`. That would shift positions away from what the caller holds in `listShop` and break the position-based clicks. Binding an empty card keeps adapter positions and caller positions the same. I also considered trimming whitespace-only image strings, but the current check only covers null and "", and a URL made of blanks is not a case the data suggests.

Tests should pin down several things. Binding a record with a null image into a holder that last showed an image leaves `ivBg` with no drawable. A null name shows "" and "Bob" still shows "Bob". A null record gives blank text with both price views GONE. `setList(null)` makes `getItemCount` return 0. A zero price still shows `tvFree`, and 12.5 still shows "¥12.5" with `tvFree` GONE. For the click path, a test should check that a holder without an adapter position never calls `onItemClick` or `onItemLongClick`, and that the long press still returns true.

No public names change. `setItemClickListener`, `setList` and the constructor keep their signatures, so the fragment compiles and behaves as today for well-formed data.

@@ -1,8 +1,9 @@
 /*
  * Binds collected goods and courses into item_show_two_layout cards showing an image, a name, and
  * either the price or a free label. The divider view is shown only on odd positions. Clicks and
- * long presses pass the holder position to an optional listener. New data arrives through setList,
- * which replaces the list reference and rebinds all rows.
+ * long presses pass the holder's adapter position to an optional listener; taps on a holder that
+ * has no adapter position (being removed or rebound) are ignored. New data arrives through setList,
+ * which replaces the list reference and rebinds all rows; a null list shows as an empty list.
  */
 package com.example.artsquare.adapter;
 
@@ -59,52 +60,54 @@
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
-        // Type 0 and other types run the same steps in a different order, so every record gets the
-        // same text, image and free-label handling.
-        if (list.get(i).getType() == 0) {
-            // Price is appended to the ¥ sign as a number, e.g. 12.5 shows as ¥12.5; the text is
-            // set even when the free label later hides it.
-            viewHolder.tvShowName.setText("¥"+list.get(i).getPrice());
-            viewHolder.tvUserName.setText(""+list.get(i).getName());
+        CollectionGoodsbean.DataBean.RecordsBean record = list.get(i);
+        // A missing record still binds as an empty card, so nothing from the holder's previous
+        // row stays on screen.
+        if (record == null) {
+            viewHolder.tvShowName.setText("");
+            viewHolder.tvUserName.setText("");
+            viewHolder.tvShowName.setVisibility(View.GONE);
+            viewHolder.tvFree.setVisibility(View.GONE);
+            clearImage(viewHolder);
+            return;
+        }
+        // Every record type gets the same text, image and free-label handling.
+        // Price is appended to the ¥ sign as a number, e.g. 12.5 shows as ¥12.5; the text is
+        // set even when the free label hides it.
+        viewHolder.tvShowName.setText("¥"+record.getPrice());
+        // A missing name shows as blank text instead of the word "null".
+        viewHolder.tvUserName.setText(record.getName() == null ? "" : ""+record.getName());
 
-            // Only a price exactly equal to zero shows tvFree and hides the price; any other value
-            // does the reverse. Both views are set each time because holders are recycled.
-            if(list.get(i).getPrice()==0.00){
-                viewHolder.tvFree.setVisibility(View.VISIBLE);
-                viewHolder.tvShowName.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvShowName.setVisibility(View.VISIBLE);
-                viewHolder.tvFree.setVisibility(View.GONE);
-            }
-            // Null or empty image values skip the Glide call entirely.
-            if (list.get(i).getImg() != null && !list.get(i).getImg().equals("")) {
-                Glide.with(context)
-                        .load(list.get(i).getImg())
-                        .into(viewHolder.ivBg);
-            }
+        // Only a price exactly equal to zero shows tvFree and hides the price; any other value
+        // does the reverse. Both views are set each time because holders are recycled.
+        if(record.getPrice()==0.00){
+            viewHolder.tvFree.setVisibility(View.VISIBLE);
+            viewHolder.tvShowName.setVisibility(View.GONE);
+        }else{
+            viewHolder.tvShowName.setVisibility(View.VISIBLE);
+            viewHolder.tvFree.setVisibility(View.GONE);
+        }
+        // Null or empty image values skip loading and clear the image, so a recycled holder does
+        // not keep the picture of the row it showed before.
+        if (record.getImg() != null && !record.getImg().equals("")) {
+            Glide.with(context)
+                    .load(record.getImg())
+                    .into(viewHolder.ivBg);
         } else {
-            viewHolder.tvShowName.setText("¥"+list.get(i).getPrice());
-            viewHolder.tvUserName.setText(""+list.get(i).getName());
+            clearImage(viewHolder);
+        }
+    }
 
-            if (list.get(i).getImg() != null && !list.get(i).getImg().equals("")) {
-                Glide.with(context)
-                        .load(list.get(i).getImg())
-                        .into(viewHolder.ivBg);
-            }
-            if(list.get(i).getPrice()==0.00){
-                viewHolder.tvFree.setVisibility(View.VISIBLE);
-                viewHolder.tvShowName.setVisibility(View.GONE);
-            }else{
-                viewHolder.tvShowName.setVisibility(View.VISIBLE);
-                viewHolder.tvFree.setVisibility(View.GONE);
-            }
-        }
+    private void clearImage(ViewHolder viewHolder) {
+        // Cancels a pending load for this view and removes whatever it already shows.
+        Glide.with(context).clear(viewHolder.ivBg);
+        viewHolder.ivBg.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null: size is called without a check.
-        return list.size();
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,18 +127,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getPosition reports the holder's position when tapped, so one listener
-                        // per holder serves every row it is bound to.
-                        mItemClickListener.onItemClick(view, getPosition());
+                    // getAdapterPosition reports the holder's position when tapped, so one listener
+                    // per holder serves every row it is bound to. A holder being removed or
+                    // rebound has no position; such taps are ignored rather than passed as -1.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
